The export test only proves that a map's coverage lands in Downloads under the name the map was just given, so it never shows which field decides the file name. If the user edits the name in the export dialog, nothing checks that the typed name is the one used. The test also does not pin down that one export makes exactly one MediaStore insert. Please cover an export whose name is edited in the dialog, check the insert count, and share the coverage setup between both cases so a second scenario does not repeat it.

Today there is a single test method, and it does everything inline. It writes two coverage points with depths 100 and 120 and a set of graphics coverage through `ManualRateMapFilesCatalog` while the job index is 2, then puts the index back to 0. It opens `MapSelectActivity`, clicks row 2, and confirms the has-coverage dialog. Next it renames the map to "north 2" through `MapEditDialog` and exports from `MapExportDialog`. It checks the DONE message, the display name "north 2.csv", the relative path, and the bytes read back from the MediaStore row.

The weakness is in the name check. The export dialog's `nameEditText` already holds "north 2" from the rename, and the display name comes out as "north 2.csv". That fits a dialog that names the file from its text field, and it fits just as well a dialog that ignores the field and uses the stored map name. A user who changes the name in the export dialog expects the file to carry that name. No test says so, so a regression that drops the field's value would still pass.

The second gap is quieter. The test reads `getInsertStatements().get(0)` and never looks at how many statements there are. An export that inserted twice, for example a stray row plus the real one, would still pass as long as the first insert had the right values.

I want a second test method. It makes map 2 the job map the same way, opens the export dialog from row 2's edit area without renaming, sets the name field to "south field", and exports. It should then see exactly one insert with display name "south field.csv". That pins the field as the source of the file name, independent of the map's stored name. The dialog probably reads the field at the moment export is pressed. The existing case agrees with that, but only the new case can tell the two readings apart.

Doing this by copying the first test's setup would double about twenty lines of catalog calls and list clicks. So I move them into private static helpers. One logs the coverage on map 2 and then moves the job index to 0. One builds the activity, clicks row 2, confirms with `addToCoverageBtn`, waits for the `MessageDialog`, and idles the main looper. It returns the `ActivityController`, so each test still owns its `maps` controller and can call `pause().resume()` as the first test does. A third helper opens the input stream for "content://media/external/file/1" and returns the bytes as a string, so both tests read the export the same way. The comments that now sit next to those steps move with them. The comment about coverage going to the map at the current job index becomes the helper's description and still states the same facts.

I looked at a JUnit `@Before` method instead of helpers. But the order is tied together: coverage is written before the activity exists, and the job-map switch is itself an action through the UI. A later case that needs a map without coverage would have to fight a `@Before`. Explicit helper calls at the top of each test keep every scenario readable from its own body.

In the first test the only change of substance is one more assertion: `assertEquals(1, contentResolver.getInsertStatements().size())`, placed before `get(0)` is read. The display name, the relative path, the comparison against `FileUtils.read(context, "coverageData2")` and the exact CSV literal all stay. The first test keeps reading the stream through the export dialog's content resolver, since the helper takes the dialog as its `Context`. So nothing in that test loosens.

In the new test I set the name through an `EditText` cast of `nameEditText`, which needs the `android.widget.EditText` import. I don't use `Screens.type` here. That helper answers a keyboard that the rename button opens, and the export dialog's field is an ordinary view. For the relative path I assert only that it starts with "Download/". The full path is already pinned in the first test, and repeating it adds nothing about naming. For the content I compare the read-back stream with `FileUtils.read(context, "coverageData2")`. That shows an export made without a rename carries the same bytes as the stored coverage for map 2, and the exact CSV layout stays pinned in one place.

Here are the two cases side by side. In the existing flow the field holds "north 2", and the insert values today give DISPLAY_NAME "north 2.csv". The new count assertion expects one statement. In the new flow the map keeps whatever name it had. The field is overwritten with "south field", and the expected values are DISPLAY_NAME "south field.csv", a relative path under "Download/", and one statement. If the dialog used the stored map name, the display name would differ from "south field.csv" and the test would fail, which is the point.

There is one edge to think about. The stream URI is the fixed "content://media/external/file/1". That id comes from the recorded insert, and each Robolectric test runs with a fresh application and content resolver. So the first insert in the new test probably answers the same row id as in the first test. If that ever stops holding, the `readExport` helper is the one place to change.

I also keep `ShadowContentResolver contentResolver` being taken before the export click in the new test, matching the comment in the first one, so the insert is on record when it is read. The header comment of the class describes what the file checks. It gains one sentence about the second case, so it does not understate the file's coverage once the new method exists.

@@ -4,7 +4,8 @@
  * catalog for map index 2 and then moves the job index back to 0, so picking map 2 in the list
  * brings up the has-coverage dialog. The rename and export dialogs are reached from the row's edit
  * area. The export is checked through Robolectric's record of MediaStore inserts and by reading
- * the written stream back.
+ * the written stream back. A second case checks that the name typed into the export dialog, not
+ * the map's stored name, names the exported file.
  */
 package tech.i4m.project.job.map;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,25 +50,9 @@
     @Test
     public void aMapWithCoverageIsRenamedAndItsCoverageExportedToDownloads() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ManualRateMapFilesCatalog catalog = new ManualRateMapFilesCatalog(context);
-        // Coverage logged below goes to the map at the current job index, which is 2 here.
-        catalog.putJobMapIndex(2);
-        for (double depth : new double[]{100, 120}) {
-            catalog.logJobMapGeographicCoverageData(new CoverageData.Builder().setImplementWidthMetres(6)
-                    .setLatitudeDegrees(52).setLongitudeDegrees(-1).setActualDepthMm(depth).build());
-        }
-        // Graphics coverage is stored alongside the logged points for the same map.
-        catalog.putJobMapGraphicsCoverageData(I4mSampleCoverageModelDataFactory.generateSampleCoverageModelData());
-        // Moving the job index off 2 makes selecting map 2 below a change of job map.
-        catalog.putJobMapIndex(0);
-
-        ActivityController<MapSelectActivity> maps = Robolectric.buildActivity(MapSelectActivity.class).setup();
+        logCoverageOnMap2(context);
+        ActivityController<MapSelectActivity> maps = makeMap2TheJobMap();
         RecyclerView list = maps.get().findViewById(R.id.mapsRecyclerView);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        next(MapHasCoverageDialog.class).get().findViewById(R.id.addToCoverageBtn).performClick();
-        next(MessageDialog.class);
-        // Runs posted work so the list reflects the new job before row 2 is clicked again.
-        ShadowLooper.idleMainLooper();
 
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.editContainer).performClick();
         MapEditDialog edit = next(MapEditDialog.class).get();
@@ -90,14 +76,12 @@
         export.findViewById(R.id.exportBtn).performClick();
 
         assertEquals(I4mMessageType.DONE.description, text(next(MessageDialog.class).get(), R.id.messageTextView));
+        // One export makes exactly one MediaStore row.
+        assertEquals(1, contentResolver.getInsertStatements().size());
         ContentValues values = contentResolver.getInsertStatements().get(0).getContentValues();
         assertEquals("north 2.csv", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("Download/i4M Depth Command V3", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        // the host's own MediaStore stream, read back from the row its insert answered
-        String exported;
-        try (InputStream in = export.getContentResolver().openInputStream(Uri.parse("content://media/external/file/1"))) {
-            exported = new String(in.readAllBytes());
-        }
+        String exported = readExport(export);
         // The exported bytes are identical to the catalog's stored coverage file for map 2.
         assertEquals(FileUtils.read(context, "coverageData2"), exported);
         // The layout is a width line, then a header, then one row per logged point, all with CRLF
@@ -105,4 +89,61 @@
         assertEquals("Implement Width (m),6.0\r\nLatitude (degrees),Longitude (degrees),Depth (mm)\r\n"
                 + "52.0,-1.0,100.0\r\n52.0,-1.0,120.0\r\n", exported);
     }
+
+    @Test
+    public void theNameEditedInTheExportDialogNamesTheExportedFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        logCoverageOnMap2(context);
+        ActivityController<MapSelectActivity> maps = makeMap2TheJobMap();
+        RecyclerView list = maps.get().findViewById(R.id.mapsRecyclerView);
+
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.editContainer).performClick();
+        next(MapEditDialog.class).get().findViewById(R.id.exportCoverageBtn).performClick();
+        MapExportDialog export = next(MapExportDialog.class).get();
+        // The map is not renamed here, so only the field can supply this name.
+        EditText nameEditText = export.findViewById(R.id.nameEditText);
+        nameEditText.setText("south field");
+        ShadowContentResolver contentResolver = shadowOf(export.getContentResolver());
+        export.findViewById(R.id.exportBtn).performClick();
+
+        assertEquals(I4mMessageType.DONE.description, text(next(MessageDialog.class).get(), R.id.messageTextView));
+        assertEquals(1, contentResolver.getInsertStatements().size());
+        ContentValues values = contentResolver.getInsertStatements().get(0).getContentValues();
+        assertEquals("south field.csv", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertTrue(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).startsWith("Download/"));
+        assertEquals(FileUtils.read(context, "coverageData2"), readExport(export));
+    }
+
+    // Coverage logged here goes to the map at the current job index, which is 2 while it runs.
+    // Graphics coverage is stored alongside the logged points for the same map. Moving the job
+    // index back to 0 afterwards makes selecting map 2 a change of job map.
+    private static void logCoverageOnMap2(Context context) {
+        ManualRateMapFilesCatalog catalog = new ManualRateMapFilesCatalog(context);
+        catalog.putJobMapIndex(2);
+        for (double depth : new double[]{100, 120}) {
+            catalog.logJobMapGeographicCoverageData(new CoverageData.Builder().setImplementWidthMetres(6)
+                    .setLatitudeDegrees(52).setLongitudeDegrees(-1).setActualDepthMm(depth).build());
+        }
+        catalog.putJobMapGraphicsCoverageData(I4mSampleCoverageModelDataFactory.generateSampleCoverageModelData());
+        catalog.putJobMapIndex(0);
+    }
+
+    // Picks map 2 in the list and adds to its coverage, leaving the list ready for row 2's edit area.
+    private static ActivityController<MapSelectActivity> makeMap2TheJobMap() {
+        ActivityController<MapSelectActivity> maps = Robolectric.buildActivity(MapSelectActivity.class).setup();
+        RecyclerView list = maps.get().findViewById(R.id.mapsRecyclerView);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        next(MapHasCoverageDialog.class).get().findViewById(R.id.addToCoverageBtn).performClick();
+        next(MessageDialog.class);
+        // Runs posted work so the list reflects the new job before row 2 is clicked again.
+        ShadowLooper.idleMainLooper();
+        return maps;
+    }
+
+    // the host's own MediaStore stream, read back from the row its insert answered
+    private static String readExport(Context context) throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse("content://media/external/file/1"))) {
+            return new String(in.readAllBytes());
+        }
+    }
 }
